When the main page of this web screen fails to load, for example with no network, a DNS failure or a timeout, the user is left looking at the WebView's built-in error page. Nothing explains what happened, and there is no way to try again except leaving and reopening the screen. In a game room that means walking out of the room. The screen should notice a failed main-page load and tell the user plainly. It should let them retry in place, or dismiss the message and keep the current page. Failures of images or scripts inside a page should not trigger it.

Today the WebViewClient installed in configureWebView overrides onPageFinished, onReceivedSslError, shouldInterceptRequest and shouldOverrideUrlLoading, but not onReceivedError. A failed navigation is therefore never seen by the activity. The WebViewClient default does nothing visible, so the WebView renders its own error page. The progress callback still reaches 100, which hides progress_webview and dismisses loadingDialog. The result is a quiet, broken screen. In plain browser mode the user can press cancel on the title bar. In a game room (titleType 1, plain bar hidden) back presses are sent to the page as javascript:onBackPressed() while jsSdkListener is set, and a failed page cannot act on that. So the only way out of a room whose page failed is probably to kill the screen.

I want a small, self-contained option: on a main-frame load failure, show a dialog that says the page failed. It offers "重试" to load the same address again, and the standard cancel button to dismiss it and leave things as they are. That is enough to recover from a dropped connection without leaving the screen. Everything the feature needs already exists here: AlertDialog with DialogInterface listeners is built the same way in onGeolocationPermissionsShowPrompt, LoadingDialog.showLoadingCancelable(this, false) is how createWebView raises the loading dialog, and progress_webview is already driven by onProgressChanged.

Which callback to use matters. There is the older onReceivedError(WebView, int, String, String) and the newer one taking a WebResourceRequest and WebResourceError. The newer one fires for every failed subresource as well, so I would have to filter on isForMainFrame, and it needs API 23 for the error type. The older signature is only invoked for the main frame. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. Overriding the older one therefore gives exactly "the page itself failed" on every API level, needs no new import, and ignores a broken image or script. That matches the requirement that subresource failures stay silent.

In the override I call super, log with the same two-argument L.e("webview", ...) form used in shouldInterceptRequest, dismiss loadingDialog if present, and hand the failing URL to a new private showLoadErrorDialog. Dismissing the loading dialog early matters. Otherwise it would sit over the error dialog until progress reaches 100, and it is not cancelable.

showLoadErrorDialog keeps the dialog in a new loadErrorDialog field. It returns early if the activity is finishing or webView is already null, because showing a dialog on a dying window would throw. It also returns early if a previous error dialog is still showing. A single failed navigation can probably report more than once (a redirect chain, or a retry that fails again before the user reacts), and stacked identical dialogs would be worse than none. The dialog is not cancelable by touching outside, like the geolocation prompt. The negative button passes a null listener, which simply dismisses it.

The retry path lives in retryLoad. It shows progress_webview again with progress reset to 0, because onProgressChanged set it to GONE at 100. It dismisses any old loadingDialog and raises a fresh one the same way createWebView does, so the user sees the same loading experience as on first open. Then it loads the failing URL if one was given, falling back to webView.reload() if the URL is empty. Loading the failing URL is more precise than reload(). After an error the WebView's current entry may be the error page or the previous page, while the failing URL is what the user actually wanted. The new load runs through the same WebViewClient and WebChromeClient, so the network-image blocking is lifted again in onPageFinished and the loading dialog is dismissed at 100 as before.

onDestroy needs one more step. If the activity is torn down while the error dialog is up, through the title-bar cancel, a finish from elsewhere or a configuration change, the dialog would leak its window. I dismiss it and clear the field at the start of onDestroy, before the WebView block. That runs whether or not a WebView existed, which is harmless because the field is null in that case.

Two comments become incomplete. createWebView's comment says the loading dialog stays up until progress reaches 100. That is no longer the whole truth, since a load error dismisses it earlier, so I extend it. The class header describes the lifecycle, so I add a sentence about the failure dialog there. No caller is affected. The three starters, the request codes, the extras and the JS bridges stay exactly as they are, so every game room and web page opened from elsewhere keeps its current behaviour on a successful load.

An example under the current lines: the device is offline and startWebActivityWithType opens a page with type 0. The main request fails, onReceivedError falls through to the default, progress reaches 100, the loading dialog closes and the WebView's error page stays on screen with no prompt. Under the new lines the same case dismisses the loading dialog at the error, logs the code, description and URL, and shows "页面加载失败". Pressing "重试" after the connection returns shows the progress bar from 0 with a new loading dialog, loads the same URL, and the page appears normally. Pressing cancel leaves the error page in place, and the title-bar cancel still finishes the activity.

A second example is a game room whose page loads fine but one avatar image 404s. That is a subresource failure, which the older callback does not report, so no dialog appears in either version. An SSL failure is still cancelled in onReceivedSslError as before. Whether the platform then also reports it as a main-frame error probably varies by WebView version. If it does, the dialog appears and a retry simply fails again, which is no worse than today.

Tests should pin down a few things. Invoking the WebViewClient's onReceivedError on a started activity shows exactly one AlertDialog, and a second call while it shows does not add another. Clicking the positive button issues a load of the failing URL and makes progress_webview visible again. onDestroy with the dialog showing leaves no dialog showing. A game-room instance, as the existing test opens with openGameRoom, behaves the same way and still reaches onBackPressed and onDestroy without error.

@@ -4,8 +4,8 @@
  * title-bar style and the room extras into the Intent. initData reads them back, sets up the title
  * bar, then creates, configures and loads the WebView and attaches the JS bridges. File-chooser
  * requests from the page wait in filePathCallback until the presenter's picker result returns
- * through onActivityResult or onPickCancelled. onDestroy tears the WebView down and unhooks the
- * bridges.
+ * through onActivityResult or onPickCancelled. If the main page fails to load, a dialog offers to
+ * load it again. onDestroy tears the WebView down and unhooks the bridges.
  */
 package com.obvadex.renrenplay.android.webview.activitys;
 
@@ -107,6 +107,10 @@
     private long groupId;
     private int gameType;
     private LoadingDialog loadingDialog;
+    /**
+     * Shown when the main page fails to load. At most one is on screen at a time.
+     */
+    private AlertDialog loadErrorDialog;
     private String webTitle;
     private WebView webView;
     private AudioManager audioManager;
@@ -264,7 +268,8 @@
      */
     private void createWebView() {
         // The WebView is built in code and added to the container so onDestroy can remove and
-        // destroy it. The loading dialog stays up until progress reaches 100.
+        // destroy it. The loading dialog stays up until progress reaches 100, or until a load
+        // error of the main page dismisses it.
         webView = new WebView(this);
         flPublicWebContainer.addView(webView);
         loadingDialog = LoadingDialog.showLoadingCancelable(this, false);
@@ -325,6 +330,21 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the request, so pages with certificate errors do not load.
                 handler.cancel();
+            }
+
+            /**
+             * 页面加载失败
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the main page, so a failed image or script inside
+                // the page does not reach here.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                L.e("webview", "页面加载失败 " + errorCode + "," + description + "," + failingUrl);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                showLoadErrorDialog(failingUrl);
             }
 
             /**
@@ -532,6 +552,54 @@
         }
     }
 
+    /**
+     * Tells the user the page failed and offers to load failingUrl again. Cancel only closes the
+     * dialog and leaves the current page as it is.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(PublicWebActivity.this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the progress bar and loading dialog again, then loads failingUrl, or reloads the
+     * current page when no URL is known.
+     */
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        if (progress_webview != null) {
+            progress_webview.setProgress(0);
+            progress_webview.setVisibility(View.VISIBLE);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = LoadingDialog.showLoadingCancelable(this, false);
+        if (!TextUtils.isEmpty(failingUrl)) {
+            webView.loadUrl(failingUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -644,6 +712,10 @@
         // Clients are detached and JavaScript turned off before destroy, so no callback reaches
         // the activity while it is torn down. CookieManager is process-wide, so cookies for every
         // WebView in the app are removed.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         if (webView != null) {
             CookieSyncManager.createInstance(this);
             CookieManager.getInstance().removeAllCookie();
